The snow page can end up showing answers to questions it is no longer asking. If someone taps one point on the snow map and then another, and the first answer arrives last, the level and description of the abandoned point replace those of the selected one. Similarly, if the location city changes while the operation entry is being requested, the result is judged for a city that was never asked about, so the entry may be wrongly hidden. A late snow answer must never replace a newer one, and the entry must reflect the city actually requested.

Two requests leave this presenter, and in both cases the answer is handled without knowing which question it belongs to. Snow loads pass `this` as the callback, whether they come from `loadSnowData` with 0,0 or from a marker click with the clicked coordinates. The operation request also passes `this`, and `onSuccess` takes no arguments. For snow loads, as long as each answer arrives before the next question is asked, nothing goes wrong. The trouble begins when they overlap.

For snow, the only test before `callback.onWeatherResult` is that the response is non-null and reports OK. Suppose a tap on point A starts a load, a tap on point B starts another, and B answers first with "heavy snow" while A answers second with "light snow". Under the present lines the view gets "heavy snow" and then "light snow", so the text for A stays up while B is selected. The same happens if the initial 0,0 load is slow and the user taps a point before it returns.

The callback receives only a `SnowDetailResp`, and I have no grounds to assume it carries the coordinates back. So the identity of the load has to travel with the callback object. I give each load its own small receiver, numbered when it is created, and let the presenter remember the number of the load whose result was last shown. In the example A is load 1 and B is load 2. B's answer sets the shown number to 2, and A's answer is then dropped because 1 is less than 2. The view gets "heavy snow" only.

The obvious alternative is to accept only the most recently started load. It is slightly simpler, but it changes more than the problem requires. If B fails, or comes back with a response that is not OK, A's good answer would be thrown away and the view might have nothing to show. I prefer the narrower rule that an older result may not overwrite a newer one already shown. When answers arrive in order, the view still gets both, exactly as it does now.

That rule depends on when the shown number moves. It must move only for a response that actually reaches the view, so it is guarded by the same non-null and OK test that `onDetailLoaded` applies. If load 2 answers with a response that is not OK and load 1 then answers properly, the shown number is still 0 at that moment, and load 1 is displayed, as it would be today. The comparison is strictly less than, so a second answer to the same load, should the model ever deliver one, is still accepted.

I keep the presenter's own `onDetailLoaded` and `onDetailFailed` as they are and have the numbered receiver end up there. Dropping the interface from the presenter would look tidier, but those are public methods and nothing in this problem calls for their removal. The cost is that the OK test appears twice, once to decide whether the number moves and once to decide whether the view is told. I accept that in exchange for leaving the public surface alone.

The operation entry has a related fault with a different cause. `registerOperationListener` builds a position from the current location city and requests it. `onSuccess` then asks for the location city again and builds a second position for `findEvent`. The existing comment says that the two must match for the event to be found, yet nothing ensures that they do. With city 10 at request time and city 20 when the answer arrives, the lookup is for 20, which this presenter never requested. Unless something else has loaded events for 20, `findEvent` probably returns null and `onRequestFinished(false)` hides an entry that exists for 10.

Remembering the requested position removes the second guess. In the same example the lookup uses city 10, and the entry is reported according to the event for 10. I store the position before making the request, because the manager might answer synchronously from data it already holds. I considered sending a fresh request when the city has changed, but that would turn a success handler into something that starts network work, and the fragment already has `registerOperationListener` for asking again.

If two operation requests overlap, only the later position is kept. An earlier success might then look up the later city too soon and report false, but the later success repeats the lookup and settles it. I stay with `this` as the listener here instead of creating one object per request, since the manager may well keep track of listeners and I don't want to pile up new ones.

Callers need nothing new: the fragment goes on calling `loadSnowData`, `refresh` and `registerOperationListener` with no arguments. The coordinates and boolean flags passed to the model do not change either. One thing still has to be checked: that `ShortSnowDataModel` holds its callback strongly until it answers, because the receiver is now a short-lived object and not the presenter itself. I also take it that answers arrive on the main thread, so plain int fields are probably enough. The description at the top of the class should mention both rules.

Tests should capture the receivers handed to a fake model and answer them in chosen orders. In order, both results reach the view; in reverse order, only the later load's result does. A later response that is not OK, or a later failure, must leave the earlier result free to appear. For the entry, the location city should change between request and success, and the lookup must still use the first city.

@@ -1,10 +1,11 @@
 /*
  * Loads the snow level and description and decides whether the snow operation entry is shown. The
  * first load passes coordinates 0,0 with the flag true; marker clicks reload at the clicked point
- * with the flag false, but only while the tracked map mode is SNOW. Results arrive in
- * onDetailLoaded, and load failures are ignored. For the operation entry, it requests events for
- * the location city at the short-detail snow region, and once the request succeeds it looks up the
- * event again and reports whether it has entrance resources.
+ * with the flag false, but only while the tracked map mode is SNOW. Loads can overlap, so each one
+ * is numbered and its result is dropped if a later load is already shown; load failures are
+ * ignored. For the operation entry, it requests events for the location city at the short-detail
+ * snow region, and once the request succeeds it looks up the event for that same requested position
+ * and reports whether it has entrance resources.
  */
 package com.dradenix.mjweather.shorttimedetail.snow;
 
@@ -33,6 +34,18 @@
      */
     private MapMode mapMode = MapMode.RADAR;
     private ShortSnowDataModel snowDataModel = new ShortSnowDataModel();
+    /**
+     * Number of the most recently started snow load; the first load gets 1.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose result was last shown; 0 until there is one.
+     */
+    private int lastShownLoad = 0;
+    /**
+     * Position of the latest operation event request, looked up in onSuccess.
+     */
+    private OperationEventPosition requestedPosition;
 
     public SnowWeatherPresenter(SnowWeatherCallBack callback) {
         super(callback);
@@ -47,6 +60,21 @@
         }
     }
 
+    /**
+     * Passes on the answer to the given load, unless the result of a later load is already shown.
+     */
+    private void onLoadAnswered(int load, SnowDetailResp detail) {
+        if (load < lastShownLoad) {
+            return;
+        }
+        // An unusable response shows nothing, so it must not shut out an earlier load that is
+        // still on its way.
+        if (detail != null && detail.OK()) {
+            lastShownLoad = load;
+        }
+        onDetailLoaded(detail);
+    }
+
     @Override
     public void onDetailFailed(MJException ex) {
 
@@ -57,22 +85,21 @@
     }
 
     void loadSnowData() {
-        snowDataModel.loadSnowData(0d, 0d, this, true);
+        snowDataModel.loadSnowData(0d, 0d, new NumberedLoad(), true);
     }
 
     void registerOperationListener() {
-        int mLocCityId = MJAreaManager.getLocationCityId();
-        // The same city, page and region are built again in onSuccess; both must match for
-        // findEvent to locate the requested event.
-        OperationEventPosition possition = new OperationEventPosition(mLocCityId, OperationEventPage.P_SHORT_DETAIL
-                , OperationEventRegion.R_SHORT_DETAIL_SNOW_SUB);
-        OperationEventManager.getInstance().requestForPosition(possition, this);
+        // Kept for onSuccess, because the location city can change before the answer arrives. Set
+        // before the request, in case the answer comes at once.
+        requestedPosition = new OperationEventPosition(MJAreaManager.getLocationCityId(),
+                OperationEventPage.P_SHORT_DETAIL, OperationEventRegion.R_SHORT_DETAIL_SNOW_SUB);
+        OperationEventManager.getInstance().requestForPosition(requestedPosition, this);
     }
 
     @Override
     public void onMapClickedMarkerPositionChange(LatLng latLng, String province, String street, boolean isGpsLocation, AreaInfo areaInfo) {
         if (mapMode == MapMode.SNOW) {
-            snowDataModel.loadSnowData(latLng.latitude, latLng.longitude, this, false);
+            snowDataModel.loadSnowData(latLng.latitude, latLng.longitude, new NumberedLoad(), false);
         }
     }
 
@@ -88,10 +115,7 @@
 
     @Override
     public void onSuccess() {
-        int mLocCityId = MJAreaManager.getLocationCityId();
-        OperationEventPosition possition = new OperationEventPosition(mLocCityId,
-                OperationEventPage.P_SHORT_DETAIL, OperationEventRegion.R_SHORT_DETAIL_SNOW_SUB);
-        OperationEvent event = OperationEventManager.getInstance().findEvent(possition);
+        OperationEvent event = OperationEventManager.getInstance().findEvent(requestedPosition);
         // The entry is shown only for an event with a non-empty entranceResList; a null event, a
         // null list or an empty list hides it.
         if (event != null && event.entranceResList != null && !event.entranceResList.isEmpty()) {
@@ -105,4 +129,21 @@
     public void onFailed() {
 
     }
+
+    /**
+     * Receives the answer to one snow load. Loads are numbered in the order they are started.
+     */
+    private class NumberedLoad implements ShortSnowDataModel.LoadSnowDataCallBack {
+        private final int number = ++lastStartedLoad;
+
+        @Override
+        public void onDetailLoaded(SnowDetailResp detail) {
+            onLoadAnswered(number, detail);
+        }
+
+        @Override
+        public void onDetailFailed(MJException ex) {
+            SnowWeatherPresenter.this.onDetailFailed(ex);
+        }
+    }
 }
